Tidy up the list setup in BaseBusCategoryFragment. The image carousel and the facilities grid each look up the same RecyclerView again for every property they set, and both repeat the same layout manager and adapter wiring. The argument keys are also written out separately where the bundle is filled and where it is read, so a typo in one spot only shows up when the screen opens. Each list should be looked up once, the shared wiring should exist once, and each key should be spelled in one place. The screen, the constructor and the stored argument keys must stay as they are.

The repetition in this fragment is of two kinds. In initBusImagesRecyclerView, the expression requireView().findViewById<RecyclerView>(R.id.rv_bus_images) appears four times: for the layout manager, for the adapter, for the snap helper and for the indicator. In initBusFeaturesRecyclerView, the same expression with R.id.rv_bus_facilities appears three times. Separately, the strings "busImagesList" and "busFacilitiesList" are each typed once in the secondary constructor and once in the matching getter.

None of this is broken today, because every lookup returns the same view and the literals agree. The cost lies in maintenance. The carousel depends on the snap helper and the indicator being attached to the very RecyclerView that received the adapter, yet the code expresses that only by repeating an id. If someone changes one of the four ids and misses another, everything still compiles. A single local variable states the relationship directly.

The keys have the same weakness. If the literal in the constructor and the one in a getter drift apart, the compiler has nothing to object to. For the images, getIntegerArrayList returns null and the !! throws. For the facilities, getSerializable returns null and the cast to the non-null List type throws. Either way the mistake surfaces only when the getter runs, so I want one definition per key that both sides refer to.

For the keys I add two private constants in a companion object, ARG_BUS_IMAGES and ARG_BUS_FACILITIES. Their values have to remain exactly "busImagesList" and "busFacilitiesList". Fragment arguments are part of the state the system saves and restores, so renaming the strings could leave a restored fragment unable to find its lists. Only the place where the strings are spelled changes, and the companion object carries a comment saying why they should not be altered casually.

For the lists, both methods start with the same three steps: find the RecyclerView, set its layoutManager, set its adapter. I move those steps into a private setUpRecyclerView that takes the id, the layout manager and the adapter, and returns the view. Each caller keeps what is specific to it. The images method passes the returned view to the PagerSnapHelper and the RecyclerViewIndicator, while the facilities method switches off nested scrolling on it. The helper takes RecyclerView.Adapter<*>, since the two adapters are different classes and the helper only assigns them.

I considered wrapping each lookup in apply instead. That would remove the repeated lookups, but inside the block a bare context would resolve to the RecyclerView's own context rather than the fragment's, which is a quiet change to what LinearLayoutManager and GridLayoutManager receive. I also considered keeping the views in lazy properties, but a fragment's view can be destroyed and created again during its lifetime, and a cached reference would then point at the old one. A local value obtained during setup has neither problem.

Order matters in one respect. The present code sets the images adapter before it attaches the snap helper and hands the view to the indicator, and the indicator probably reads the adapter when it receives the view. The helper assigns both the layout manager and the adapter before returning, so that sequence is preserved. One small shift occurs in the facilities method: BusFacilitiesAdapter is now constructed before the grid receives its layout manager, because it is an argument to the helper. With no arguments at all, the getter still throws IllegalStateException, only slightly earlier within the same method.

Take a fragment built with three image ids and six facilities. Under the present lines, the bundle holds the three ids under "busImagesList" and the six facilities under "busFacilitiesList". Setup then performs four lookups of rv_bus_images and three of rv_bus_facilities. Under the new lines the bundle has the same two keys with the same contents, and setup performs one lookup for each list. The carousel still scrolls horizontally through three pages, and the grid still has four columns, giving a row of four and a row of two.

The constructor signature stays the same, which matters because BusesCategoriesFragment creates five of these fragments, passing a list of images and a list of facilities to each. Those calls compile unchanged and produce the same arguments. The constants and the helper are private, so nothing new becomes available to other classes. The comments on the horizontal layout, the paging, the indicator and nested scrolling still describe the code correctly, so they stay next to the statements they explain.

A test worth having would construct the fragment with known lists and check that its arguments contain exactly those two key strings, written as literals in the test rather than taken from the constants. A second test could launch the screen and check that rv_bus_images has a horizontal LinearLayoutManager and three items, and that rv_bus_facilities has a GridLayoutManager with a span count of 4 and nested scrolling disabled. Together they would pin down the stored format and the wiring that the helper now shares.

@@ -36,16 +36,19 @@
      * elements must also serialize when the arguments are saved and restored.
      */
     constructor(busImagesList: List<Int>, busFacilitiesList: List<BusCategoryFacility>) : this() {
-        arguments = bundleOf("busImagesList" to ArrayList(busImagesList), "busFacilitiesList" to ArrayList(busFacilitiesList))
+        arguments = bundleOf(
+            ARG_BUS_IMAGES to ArrayList(busImagesList),
+            ARG_BUS_FACILITIES to ArrayList(busFacilitiesList)
+        )
     }
 
     /**
      * Reads the bundle on every access. requireArguments throws IllegalStateException when the
      * fragment was created with no arguments, and the !! throws when the key is absent.
      */
-    private val busImagesList get() = requireArguments().getIntegerArrayList("busImagesList")!!
+    private val busImagesList get() = requireArguments().getIntegerArrayList(ARG_BUS_IMAGES)!!
     @Suppress("UNCHECKED_CAST")
-    private val busFacilitiesList get() = requireArguments().getSerializable("busFacilitiesList") as List<BusCategoryFacility>
+    private val busFacilitiesList get() = requireArguments().getSerializable(ARG_BUS_FACILITIES) as List<BusCategoryFacility>
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Facilities and images are set up independently, so their order does not matter.
@@ -65,32 +68,51 @@
     }
 
     private fun initBusImagesRecyclerView(){
-        //adapter
-        val adapter = NewBusImagesAdapter(busImagesList)
         // A horizontal, non-reversed layout lines the images up side by side for paging.
-        requireView().findViewById<RecyclerView>(R.id.rv_bus_images).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_bus_images).adapter = adapter
+        val busImagesRecyclerView = setUpRecyclerView(
+            R.id.rv_bus_images,
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            NewBusImagesAdapter(busImagesList)
+        )
 
         //snap helper
         val pagerSnapHelper = PagerSnapHelper()
         // PagerSnapHelper makes every scroll or fling settle on exactly one item, so each image
         // behaves as a full page.
-        pagerSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_bus_images))
+        pagerSnapHelper.attachToRecyclerView(busImagesRecyclerView)
 
         //indicator
         val indicator = requireView().findViewById<RecyclerViewIndicator>(R.id.indicator_bus_images)
         // The indicator follows the same RecyclerView that the snap helper pages, so its position
         // moves one step per snapped image.
-        indicator.setRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_bus_images))
+        indicator.setRecyclerView(busImagesRecyclerView)
     }
 
     private fun initBusFeaturesRecyclerView(){
         // Four columns, so six facilities, for example, lay out as a row of four and a row of two.
-        requireView().findViewById<RecyclerView>(R.id.rv_bus_facilities).layoutManager = GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.rv_bus_facilities).adapter = BusFacilitiesAdapter(busFacilitiesList)
+        val busFacilitiesRecyclerView = setUpRecyclerView(
+            R.id.rv_bus_facilities,
+            GridLayoutManager(context, 4),
+            BusFacilitiesAdapter(busFacilitiesList)
+        )
         // With nested scrolling off, the grid does not act as a nested scroll child inside an
         // enclosing scrolling parent.
-        requireView().findViewById<RecyclerView>(R.id.rv_bus_facilities).isNestedScrollingEnabled = false
+        busFacilitiesRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Looks up the RecyclerView once, gives it its layout manager and adapter, and returns it so
+     * the caller can finish the setup that only its own list needs.
+     */
+    private fun setUpRecyclerView(
+        recyclerViewId: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        return recyclerView
     }
 
     /**
@@ -100,4 +122,11 @@
     override fun getLayout(): Int {
         return R.layout.fragment_base_bus_category
     }
+
+    companion object {
+        // The system saves the arguments under these keys, so their values must stay stable for
+        // a fragment that is restored later.
+        private const val ARG_BUS_IMAGES = "busImagesList"
+        private const val ARG_BUS_FACILITIES = "busFacilitiesList"
+    }
 }
